A cache control object can hold an expiry, a user scope and a validation tag, but it cannot say what they mean for markup already stored. Every caller has to work out for itself the unit of the expiry, the value for "never expires" and whether one user's copy may go to another. We want the object to answer, for a given time obtained and current time, how long a copy stays valid, whether it may be reused for the same or a different user, and whether a stale copy can be revalidated. Unclear settings must lean towards not reusing. Existing accessors keep their results.

The class is a plain holder today. getExpires returns _expires, getUserScope returns _userScope and getValidateTag returns _validateTag, and none of these says how the value is to be read. The expiry is a bare int with no unit beside it, and nothing near the field marks any value as special. Anyone who wants to decide whether stored markup may still be shown has to bring that knowledge along.

That matters because the values are used for exactly that decision. EboPortletProxyHelper reads getExpires into a variable called lifespan, and EboPortletContainer parses a string into setExpires on a fresh object. A lifespan of -1 or 0 is not an ordinary duration, and an arithmetic comparison that treats -1 as one gives the opposite of what it should. I still have to check how the helper handles those values, but the meaning belongs next to the data in any case.

The meanings I rely on come from the WSRP 1.0 specification, whose types namespace CacheControlMarshaler already writes. There the expiry is a number of seconds, -1 means that the markup never expires, and the user scope wsrp:forAll means that the markup may be shared between users. I will give the two special values names, EXPIRES_NEVER and SCOPE_FOR_ALL, so that a caller can also set them without typing literals. The scope string should be compared once with the specification text before this goes in, since a typo there would quietly turn sharing off.

The core is a method that takes the time the markup was obtained and the current time, both in milliseconds, and returns the milliseconds left. I prefer passing the times in to storing a timestamp in the object. A timestamp field would be extra state that the marshaler does not know about, and the object describes a policy, not one particular stored copy. Passing the current time also keeps a test free of the system clock.

Take an expiry of 60 with markup obtained at 1000000. At 1059999 the present class offers only the number 60, and the caller must know to multiply by a thousand and subtract. With the new method the age is 59999, the lifetime is 60000, and the answer is 1 millisecond left, so isFresh is true. At 1060000 the result is 0 and isFresh is false. The boundary is therefore exclusive: a copy is valid for sixty full seconds and not at the instant they end.

For an expiry of -1 the same call will return Long.MAX_VALUE whatever the two times are, so such a copy is always fresh. For 0 it will return 0 even when both times are equal, because markup that expires at once must not be served a second time. Other negative numbers, such as -5, have no meaning that I know of. I treat them like zero, which at worst costs one extra request and never shows outdated content.

Two arithmetic cases deserve care. The factor is a long constant, so an expiry near Integer.MAX_VALUE is multiplied as a long and does not wrap, which int arithmetic would do at a little over two million seconds. If the current time lies before the time obtained, the clock has moved or the stamp is wrong, and the age is negative. Without a check the remaining time would come out longer than the full lifetime, so I return 0 there as well.

Freshness alone is not enough to allow reuse. A copy made for one user may carry personal content, and handing it to somebody else is wrong however young it is. So the class also needs to say whether the scope allows sharing, and sharedByAllUsers will be true only for the one value that says so explicitly. The comparison starts from the constant, which makes a null scope safe.

The null case is real and not theoretical. The class comment says that the no-argument constructor leaves every field at its default, and the container creates its objects that way, so a scope may well never be set. Such an object should count as private to its user. The same holds for any scope string the class does not recognise. Throwing for those would be another option, but a question about caching should not break a page when the careful answer is simply no.

The combined question is canReuse, which takes the two times and a flag telling whether the request comes from the user the copy was made for. I leave the comparison of users to the caller because this class holds no user identity. For the object above at 1030000, a request by the same user gets true. A request by a different user gets true only if the scope is wsrp:forAll, and otherwise false. Today neither request can be answered without the caller combining getExpires and getUserScope itself.

The validation tag covers what happens once the time has run out. A stale copy with a tag can still be offered back for confirmation in place of fetching everything again, so canRevalidate will report whether that is possible. It applies the same user rule as reuse, since a confirmed copy ends up on the screen just the same. It does not look at the times, because the natural order is to ask about reuse first and about revalidation only when that answer is no.

Extensions stay out of the decision. The class holds them as opaque values, and guessing at their meaning would be worse than ignoring them, so the comment on canReuse says so. I also considered putting all of this in a separate helper, which would leave the holder untouched. It would, however, separate the rule from the fields that it explains, and the accessors would remain as unclear as they are now.

For existing callers the accessors return the same values as before, and the new methods only read the fields. One side effect needs checking: the class is Serializable, and if no serialVersionUID is declared, adding public methods probably changes the default one. Instances serialized by an older build would then be refused by a newer one. If such data is kept across upgrades or passed between mixed nodes, the old identifier should be determined and pinned beforehand. Field layout itself is not affected. I avoid getter-style names for the methods without arguments, so that bean introspection does not pick up new properties.

A test should pin the boundary with an expiry of 60 at 59999 and 60000 milliseconds of age, then -1, 0 and -5, a current time earlier than the time obtained, and Integer.MAX_VALUE for the multiplication. For the scope it should cover null, an unknown string and wsrp:forAll, each with the same and a different user. For revalidation it should cover a missing tag, a tag with the same user, and a tag with a different user under both a private and a shared scope.

@@ -4,6 +4,9 @@
  * rejects null. The full constructor calls the setters, so constructing with a null userScope
  * throws, while the no-argument constructor leaves every field at its default. equals compares all
  * four fields, and hashCode is the hash of the toString text.
+ *
+ * The class also interprets the settings for a stored copy of the markup: canReuse tells whether the
+ * copy may be served as it is, and canRevalidate whether a stale copy may be offered for validation.
  */
 package com.novell.afw.wsrp.core;
 
@@ -12,6 +15,19 @@
 public class CacheControl
     implements Serializable
 {
+
+    /**
+     * Value of expires for markup that stays valid without limit.
+     */
+    public static final int EXPIRES_NEVER = -1;
+
+    /**
+     * Value of userScope for markup that may be shared between users. Any other value, and a scope
+     * that was never set, keeps the markup private to the user it was produced for.
+     */
+    public static final String SCOPE_FOR_ALL = "wsrp:forAll";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int _expires;
     private String _userScope;
@@ -34,6 +50,10 @@
         setExtensions(extensions);
     }
 
+    /**
+     * Lifetime of the markup in seconds, counted from the moment it was obtained. Zero means that
+     * the markup expires at once, and EXPIRES_NEVER that it does not expire.
+     */
     public int getExpires()
     {
         return _expires;
@@ -42,6 +62,32 @@
     public void setExpires(int expires)
     {
         _expires = expires;
+    }
+
+    /**
+     * Milliseconds for which markup obtained at obtainedAt is still valid at now. Both times are in
+     * milliseconds, as given by System.currentTimeMillis(). The result is Long.MAX_VALUE for
+     * EXPIRES_NEVER, and 0 once the markup is stale.
+     */
+    public long remainingMillis(long obtainedAt, long now)
+    {
+        if(_expires == EXPIRES_NEVER)
+            return Long.MAX_VALUE;
+        long age = now - obtainedAt;
+        // Other negative lifetimes have no meaning and count as zero. A negative age means that the
+        // clock was moved, so the copy is not trusted.
+        if(_expires <= 0 || age < 0L)
+            return 0L;
+        long left = _expires * MILLIS_PER_SECOND - age;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Looks at the lifetime only. Use canReuse to take the user scope into account as well.
+     */
+    public boolean isFresh(long obtainedAt, long now)
+    {
+        return remainingMillis(obtainedAt, now) > 0L;
     }
 
     public String getUserScope()
@@ -58,6 +104,14 @@
             _userScope = userScope;
     }
 
+    /**
+     * True only if the scope is SCOPE_FOR_ALL. A null or unknown scope counts as private.
+     */
+    public boolean sharedByAllUsers()
+    {
+        return SCOPE_FOR_ALL.equals(_userScope);
+    }
+
     public String getValidateTag()
     {
         return _validateTag;
@@ -66,6 +120,16 @@
     public void setValidateTag(String validateTag)
     {
         _validateTag = validateTag;
+    }
+
+    /**
+     * Tells whether a stale copy may be offered for validation instead of being fetched again. That
+     * takes a validation tag and a scope that allows the copy for the requesting user. sameUser is
+     * true if the copy was produced for that user.
+     */
+    public boolean canRevalidate(boolean sameUser)
+    {
+        return _validateTag != null && (sameUser || sharedByAllUsers());
     }
 
     public Extension[] getExtensions()
@@ -97,6 +161,18 @@
         return buff.toString();
     }
 
+    /**
+     * Tells whether a copy obtained at obtainedAt may be served at now without asking again. Both
+     * times are in milliseconds. sameUser is true if the copy was produced for the requesting user;
+     * for any other user the scope has to be SCOPE_FOR_ALL. Extensions are not consulted.
+     */
+    public boolean canReuse(long obtainedAt, long now, boolean sameUser)
+    {
+        if(!sameUser && !sharedByAllUsers())
+            return false;
+        return isFresh(obtainedAt, now);
+    }
+
     public boolean equals(Object obj)
     {
         if(obj == null)
